A product row shows a name and a check box, but it offers no way to learn that the user ticked or unticked that row's product. Callers must wire the box themselves and work out which product a reused row holds. Let a caller be told, on a user's tap, which product was tapped and its new state. Checked state set from code must not be reported, and rows that don't ask for this should behave as before.

The binding exposes the check box as a public view and takes the row's product through setSelectProduct, but nothing connects the two. The comment on that setter says the checked state is set by the adapter, and the field comment says the binding never writes the box. So state flows into the row, while a tap coming back out carries no product. The adapter inflates this binding and holds it in a private field, so today it has to attach its own listener to the box and pair it with a product by hand. That is easy to get wrong once a row is reused for another item.

The binding is the right place for this, because it always holds the product the row is showing. I add a small nested interface that receives the product and the new checked state, and a setter that hooks it to the box. The product is read when the tap happens, not when the listener is set. One listener set at creation therefore stays correct however often the row is rebound. The setter's comment says the field is written before the dirty bit, so a tap that lands before the next binding pass already reports the new product.

The obvious alternative is a checked-change listener, but that also fires when code calls setChecked. Since the adapter sets the state for each row, binding a ticked product into a row that was unticked would look like a user action. A click listener runs only for a click, and CompoundButton toggles before it calls that listener, so isChecked already gives the new value. I leave the state itself alone: the listener reports it, and storing it remains the caller's job.

Take a row showing product A, unticked. Today a tap ticks the box and the binding tells nobody. With a listener set, the same tap calls onProductChecked with A and true, and a second tap passes A and false. If the row is then given product B and the adapter calls setChecked(true), nothing is reported; the next tap passes B and false. With no product in the row, a tap still flips the box but is not reported, so the listener never has to handle null.

Passing null removes the listener. The box has a single click listener slot, so the setter replaces any that a caller installed directly, and the method comment should say so. Setting a click listener also makes a view clickable, so it still has to be checked that the layout doesn't turn that off on purpose. Callers that never use the setter get the same box as now. A test should pin down the product and state after a tap, silence on setChecked, the right product after a row changes, and no call when the product is null.

@@ -25,6 +25,11 @@
  * and bound here directly.
  */
 public class ProductItemBinding extends ViewDataBinding {
+    /** Told when the user ticks or unticks the row's check box. */
+    public interface OnProductCheckListener {
+        void onProductChecked(@NonNull app.domain.SelectableProduct product, boolean checked);
+    }
+
     /**
      * Taken from slot 1 of the mapped bindings; the binding never writes the checkbox.
      */
@@ -116,6 +121,29 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the check box, or removes it when null. It replaces any click
+     * listener set directly on the check box. A tap on a row without a product is not reported.
+     */
+    public void setOnProductCheckListener(@Nullable final OnProductCheckListener listener) {
+        if (listener == null) {
+            checkBox.setOnClickListener(null);
+            return;
+        }
+        // A click listener is used because a checked-change listener would also fire when the
+        // adapter sets the checked state.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The product is read at tap time, so a reused row reports the one it shows now.
+                app.domain.SelectableProduct product = mSelectProduct;
+                if (product != null) {
+                    listener.onProductChecked(product, checkBox.isChecked());
+                }
+            }
+        });
+    }
+
     /** The product the row shows (its checked state is set by the adapter). */
     public void setSelectProduct(@Nullable app.domain.SelectableProduct selectProduct) {
         // The field is written before the bit is set, so the next pass reads the new product. No
